The leave test helpers only ever close one activity. Signing in leaves the login screen running. If a test opens the leave screen a second time, for another user or after a wait, the first leave screen is forgotten, and the single field that closeLeave relies on points only at the newest one. Every date the helpers pick also leaves a resumed picker screen behind. None of these screens is ever paused, stopped or destroyed. Their fragments, loaders and callbacks outlive the part of the test they belong to, and can outlive the test itself. Every activity these helpers start should be closed as Android would close it.

Today the support class keeps one static `ActivityController<LeaveRequestActivity>` called `opened`. `openLeaveAs` assigns it, and `closeLeave` runs as the `@After` step, or earlier when a test calls it. It does `pause().stop().destroy()` on that one controller and then nulls the field. That was enough when each test opened exactly one leave screen and nothing else. But the helpers start more activities than that, and `closeLeave` does not know about them.

The first leak is the login screen. `openLeaveAs` calls `start(LoginActivity.class).get()`. It keeps only the activity, fills in the form, clicks sign-in, and waits until the home screen has been started. `start` returns an `ActivityController`, as its assignment to `opened` further down shows. The controller for the login screen is dropped at once, so nothing can ever pause or destroy that activity. Whatever it registered while signing in stays alive with it.

The second leak comes from calling `openLeaveAs` twice. A second call overwrites `opened`, so the first leave screen loses its only handle. `LeaveEncashmentTest` already calls `closeLeave()` part-way through a test. The other tests, especially the one about requests between colleagues, are just the kind that sign in as more than one user. Take a test that opens the screen as one user and then as another, with no `closeLeave()` between. Today the single `@After` destroys only the second leave screen, and the first leave screen and both login screens are left resumed. I want all four closed, newest first: the second leave screen, its login, the first leave screen, its login.

The third leak is in `pickDate`. It builds a `DatePickerActivity` with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, clicks OK and hands the result back with `receiveResult`. On a device the picker would be destroyed once it has finished and its result has been delivered. Here it stays resumed for the rest of the test. `LeaveApplicationTest` picks three dates in one test, so three pickers stay alive in it.

I see two ways to fix this. One is to have `openLeaveAs` close whatever was open before it opens a new screen. That would change what tests get: a test that holds the first leave screen and checks it after opening the second would find a destroyed activity. The other is to remember every controller and destroy them all at the end. That keeps today's behaviour, where everything a test opened stays usable until the test calls `closeLeave()` or finishes. I am taking the second way. The field becomes a static final `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`. It is used as a stack, so `closeLeave` destroys in the reverse of the order the screens were opened. That matches how Android unwinds a back stack: the leave screen goes before the login that led to it.

`closeLeave` keeps its name, its `@After` annotation and its public signature, because tests call it directly. Its loop pops a controller before destroying it. A second call, such as the `@After` that follows a test's own call, finds the stack empty and does nothing, which is the same promise the null check gave before. Popping first also means a controller whose `destroy` throws is never destroyed a second time. If that happens, the controllers still below it are left on the stack, and the next call to `closeLeave` will close them.

A small private generic helper, `track`, pushes a controller and hands it back. With it, `openLeaveAs` can record a controller and go on using it in the same expression. I use it for the login controller straight after `start(LoginActivity.class)`, before any typing or clicking. If sign-in never reaches home and `idleUntil` fails, the login screen is already on the stack and the `@After` still closes it. The leave screen becomes `track(start(LeaveRequestActivity.class)).get()`, which gives callers the same `LeaveRequestActivity` as the old assignment followed by `opened.get()`. Type inference carries `T` through, so the generic type of the result stays `ActivityController<LeaveRequestActivity>` and `ActivityController<LoginActivity>`.

For the picker I want it closed at once, not at the end of the test. Leaving it resumed while the test goes on to pick the next date is exactly the problem, and it would also pile up one more activity on the stack for every date picked. So `pickDate` keeps the picker's controller in a local and tracks it as soon as it is built. If an assertion or click fails part-way through, the `@After` still closes it. Once `receiveResult` has been given the picker's result code and result intent, `pickDate` takes the controller back off the stack and runs `pause().stop().destroy()` on it. The result values are read inside the arguments of the `receiveResult` call, before the picker is destroyed, so the caller gets the same answer as before. `settle(10)` still runs last, so anything the destroy posts to the main looper gets drained along with the caller's response.

Removing the picker from the stack uses `Deque.remove(Object)` rather than `pop`. In practice the picker is on top of the stack, but removing by identity does not depend on that.

Two edge cases deserve a thought. The first is destroying a login activity that has already called `finish()` after starting home. Robolectric only records the finish, so the activity is still resumed, and pause, stop and destroy are valid transitions for it. The picker is in the same state after its OK click. The second is that the stack is static and so shared across tests in the same run. That is safe because every test's `@After` empties it, and the field was already static for the same reason: the static `openLeaveAs` has to reach it.

Nothing about results, exceptions or texts changes for callers. `openLeaveAs` returns the same activity for both overloads, `pickDate` delivers the same result, and `closeLeave` can be called any number of times. The only difference a test can notice is that the login screens, any earlier leave screens and the pickers now go through `onPause`, `onStop` and `onDestroy`, which they would have done on a device anyway.

The comment at the top of the file says that `openLeaveAs` stores one controller in a static field and that `closeLeave` destroys "it". That becomes false, so I rewrite it to describe the stack, the newest-first order and the picker closing right after it answers. The doc on `closeLeave` changes from the leave screen alone to the leave and login screens. The comment inside it now explains popping before destroying, instead of clearing the field. A test of this would open the leave screen twice, then call `closeLeave`, and check that both leave activities and their logins report being destroyed. A second case would pick a date and check that the picker is destroyed while the leave screen is still resumed.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the leave tests: signing in through the login screen, opening and closing the
- * leave activity, and driving the date picker and dialogs. openLeaveAs stores the activity's
- * controller in a static field, and closeLeave destroys it after each test, or earlier when a test
- * calls it. The rest of the helpers move the main looper's clock, lay out lists so view holders
- * exist, read started intents and dialog text, and post to the fake server over HTTP.
+ * leave activity, and driving the date picker and dialogs. openLeaveAs records the controllers of
+ * the login and leave activities it starts in a static stack, and closeLeave destroys every one of
+ * them, newest first, after each test, or earlier when a test calls it. pickDate closes its picker
+ * as soon as the picker has answered. The rest of the helpers move the main looper's clock, lay out
+ * lists so view holders exist, read started intents and dialog text, and post to the fake server
+ * over HTTP.
  */
 package galtenix.org.hrmselfservice.activities.leave;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import galtenix.org.hrmselfservice.AppTestSupport;
 import galtenix.org.hrmselfservice.R;
@@ -42,19 +46,31 @@
 /** Signs in through the app, then opens the leave screens as HomeFragment's leave card does. */
 abstract class LeaveTestSupport extends AppTestSupport {
     /**
-     * Static, so the static openLeaveAs can record the controller that closeLeave later destroys.
+     * Every activity controller that the helpers have started and not yet closed, newest first.
+     * Static, so the static openLeaveAs can record the controllers that closeLeave later destroys;
+     * a stack rather than one field, so that opening the leave screen a second time in a test, for
+     * another user, does not lose the first screen, nor the login screens behind either.
      */
-    private static ActivityController<LeaveRequestActivity> opened;
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
-    /** Closes the leave screen as Android would, which lets go of its fragments. */
+    /**
+     * Closes the leave screens and the login screens that led to them as Android would, newest
+     * first, which lets go of their fragments.
+     */
     @After
     public void closeLeave() {
-        // Clearing the field makes a second call, such as the @After after a test's own call, do
-        // nothing.
-        if (opened != null) {
-            opened.pause().stop().destroy();
-            opened = null;
+        // Each controller leaves the stack before it is destroyed, so a second call, such as the
+        // @After after a test's own call, does nothing, and a controller whose destroy fails is not
+        // destroyed again.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
         }
+    }
+
+    /** Records a controller for closeLeave and hands it back. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
     }
 
     static LeaveRequestActivity openLeaveAs(String user, String password) throws Exception {
@@ -62,7 +78,9 @@
     }
 
     static LeaveRequestActivity openLeaveAs(String user, String password, boolean withHistory) throws Exception {
-        final LoginActivity login = start(LoginActivity.class).get();
+        // Recorded before signing in, so a sign-in that never reaches home still has its screen
+        // closed.
+        final LoginActivity login = track(start(LoginActivity.class)).get();
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((EditText) login.findViewById(R.id.et_company_code)).setText("GTX001");
@@ -72,8 +90,7 @@
         // Opens the leave screen only once all four leave types, and the history if asked for, are
         // in the local database.
         idleUntil("leave downloads", () -> db.getLeaveTypes().size() == 4 && (!withHistory || db.getLeaveCount() > 0));
-        opened = start(LeaveRequestActivity.class);
-        return opened.get();
+        return track(start(LeaveRequestActivity.class)).get();
     }
 
     /** Posts to that address (which ends in the token's key) from another device of the same user, as the app's forms would. */
@@ -112,11 +129,18 @@
         // picker start.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(DatePickerActivity.class.getName(), next.intent.getComponent().getClassName());
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, next.intent).setup().get();
+        // Tracked while it is open, so a pick that fails part-way still has its picker closed.
+        ActivityController<DatePickerActivity> pickerController =
+                track(Robolectric.buildActivity(DatePickerActivity.class, next.intent).setup());
+        DatePickerActivity picker = pickerController.get();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
         picker.findViewById(R.id.bt_date_ok).performClick();
         // Returns the picker's result code and intent to the caller, as Android would on return.
         shadowOf(from).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Then closes the finished picker, as Android does once its result is delivered, so later
+        // picks do not leave earlier pickers running.
+        opened.remove(pickerController);
+        pickerController.pause().stop().destroy();
         settle(10);
     }
 
